Closing the reward machine is sluggish and easy to upset. During the 200ms fade the machine still counts as open: another Back press, or any further close request, starts the fade over, and taps still reach its fading buttons. When only the confetti or wave is on screen, closing leaves it standing for 200ms with nothing fading.

Once closing has begun, treat the machine as closed. Back should leave the screen, further close requests should not prolong the fade, and new touches anywhere on the screen should be ignored until it ends. With no container showing, overlays should disappear immediately.

The trouble comes from how this screen decides that the machine is open. `onBackPressed` looks only at the visibility of `container_machine`, `reward_konfetti` and `reward_wave`, and `hideMachine` changes those visibilities only in `onAnimationEnd`. For the 200ms in between, a machine the user has already dismissed looks the same as one that is fully open, so every decision made in that window is made on stale information.

The Back key shows it best. Say `hideMachine` starts at alpha 1 and Back comes again 100ms later, when the default interpolator has brought the container to about 0.5. The container is still `VISIBLE`, so the present code calls `hideMachine` again, which drops the old fade and starts a fresh one from 0.5 to 0 with a full 200ms. The machine goes away at about 300ms instead of 200ms, and the second press is used up without leaving the screen. A third press inside that window stretches it further.

The same restart hits callers other than the Back key. Several callback classes, `PointMallEnterAction`, `PointMallRefresher` and `PointMallGifticonCallback` among them, call `activity.hideMachine()`, so two close requests in quick succession are quite possible. With a second call at 50ms, the present lines end at about 250ms; the fade already under way would have finished at 200ms. Nothing is gained by the restart, because both fades aim at the same alpha and the same final visibilities.

Touches are the third symptom. The fading container stays `VISIBLE` and nothing here holds input back, so a second tap on a close or retry control probably still lands. The retry listener wraps the same `buyClickListener` that the confirm button uses, and that makes a stray second tap more than a cosmetic matter. I want the screen to ignore a gesture that begins while the machine is leaving.

The last gap is the branch of `onBackPressed` for confetti or wave without the container. `hideMachine` animates the alpha of `container_machine` alone, so in that case it runs a fade on something that is not on show. Take the container `GONE` at alpha 0 with `reward_wave` visible: the present code animates 0 to 0, the wave stands unchanged for 200ms and then disappears in one step. That is a plain delay, and hiding at once is the better result.

So the screen needs to know that it is closing. `machineAnimator` by itself will not answer that. It is a public `var`, and an animation that opens the machine is probably stored in it too, so a running `machineAnimator` could mean either direction. A bare boolean is also fragile: `hideMachine` itself strips listeners before cancelling, and if outside code does the same to the fade, the end callback that should reset the flag never runs and the screen stays stuck as closing.

I therefore keep a private reference, `closingAnimator`, to the fade that `hideMachine` starts, and derive the answer in `isMachineClosing`: that fade is running and is still the object held by `machineAnimator`. If something cancels it, `isRunning` turns false. If something puts another animation in its place, the identity check fails. Neither case needs a reset, so there is no state to forget, and the public property keeps its name and type.

For Back I considered ignoring the press during the fade, and also letting it only finish the fade. Both still spend a press on a machine the user has already dismissed. I prefer that the press means what it means on a closed machine. When the screen is closing, `onBackPressed` calls `end()` on the fade, which moves alpha to its final 0 and fires `onAnimationEnd`, so the overlays become `GONE` through the usual path. The visibility test that follows then finds nothing open and goes on to `super.onBackPressed()`. In the example, the press at 100ms leaves the screen straight away.

In `hideMachine` the call to `resetCards` stays first, so a repeated request still resets the cards as it does today. After that, a closing machine returns early and the running fade keeps its own timetable: the second call at 50ms now leaves the end at 200ms. If some other animation is current, it is stopped exactly as before, with listeners removed ahead of `cancel`. The comment there speaks of the old fade's hide callback, which can no longer be the usual case, so I reword it to cover any end callback.

When the container is not `VISIBLE`, `hideMachine` sets its alpha to 0 and hides the overlays without animating. The alpha assignment matters because a fade would have finished at 0, and whatever opens the machine next may start from that value. I move the four visibility assignments into `hideOverlays`, used by both the immediate route and the end callback, so the two cannot drift apart. The alpha stays out of that helper: if outside code cancels the fade with its listener attached, the container keeps the alpha it was caught at, as it does now.

For touches I override `dispatchTouchEvent`, since a listener on the container would not stop its children from receiving events. The decision is taken on `ACTION_DOWN` and kept in `ignoringGesture` until the next one. Testing on every event would be wrong: a finger that goes down at 190ms and lifts at 230ms would be dropped for its first half and delivered as an orphaned lift afterwards. A gesture that began before the fade still runs to its end, so views that saw the press also see the release.

This does mean that a tap on the header or the confirm button inside the fade is lost too. For at most 200ms, and only when a visible machine is really closing, I accept that; the system Back key is unaffected and now does something useful. Clicks sent by accessibility services do not pass through touch dispatch, so they behave as before. I would rather leave them working than block them.

One thing remains to be checked outside this class. The immediate route sets visibility inside the `hideMachine` call and no longer 200ms later. A caller that closes a wave with no container on show while running its own exit animation on that wave would now see it cut off. `RewardWaveHideListener` suggests that such an animation may exist, so I would look at where it is attached. Callers that simply want the overlays gone get the same final state, only sooner.

Tests should pin down the timing as well as the result. With the container visible at alpha 1, one close ends with all four views `GONE` after 200ms, and a second call halfway does not move that moment. Back halfway leaves the screen with alpha at 0. A down and up halfway never reaches a child, while the first tap after the fade does. With the container `GONE` and the wave visible, the wave is `GONE` as soon as `hideMachine` returns. Finally, replacing `machineAnimator` during the fade should make touches pass again.

@@ -2,8 +2,10 @@
  * Shows a gifticon entry screen with a reward "machine" overlay: card select, confetti and wave
  * views, each given close and retry listeners in `onCreate`. `onCreate` binds the layout, adjusts
  * for a translucent status bar, wires those listeners and starts two detail loaders that take the
- * activity. `hideMachine` fades the machine container out and then hides every overlay. The back
- * key uses it to close an open overlay before leaving the screen.
+ * activity. `hideMachine` fades the machine container out and then hides every overlay; with no
+ * container on show it hides them at once. The back key uses it to close an open overlay before
+ * leaving the screen. While the fade runs the machine counts as closed: new touches are dropped
+ * and the back key leaves the screen.
  */
 package kr.alreto.app.activity
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,26 +51,54 @@
     var binding: ViewDataBinding? = null
 
     /**
-     * `machineAnimator` holds the running fade so a new `hideMachine` call can cancel it first.
+     * `machineAnimator` holds the running animation so that `hideMachine` can cancel it first,
+     * unless it already is the closing fade.
      */
     var machineAnimator: Animator? = null
 
     /**
+     * `closingAnimator` is the last fade started by `hideMachine`. `machineAnimator` may hold some
+     * other animation, so on its own it does not tell whether the machine is closing.
+     */
+    private var closingAnimator: Animator? = null
+
+    /**
+     * True from a touch that lands during the closing fade until the next touch starts.
+     */
+    private var ignoringGesture = false
+
+    /**
      * Back closes the machine if it, the confetti or the wave is visible, and leaves the screen
-     * only when none of these is.
+     * only when none of these is. A press during the closing fade ends the fade and leaves too.
      */
     override fun onBackPressed()
     {
-        if (container_machine.visibility == View.VISIBLE)
+        if (isMachineClosing())
         {
-            hideMachine()
+            // `end` also fires `onAnimationEnd`, so every overlay is `GONE` after this call.
+            closingAnimator?.end()
         }
-        else if (reward_konfetti.visibility == View.VISIBLE
+
+        if (container_machine.visibility == View.VISIBLE
+                || reward_konfetti.visibility == View.VISIBLE
                 || reward_wave.visibility == View.VISIBLE)
         {
             hideMachine()
         }
         else super.onBackPressed()
+    }
+
+    /**
+     * Drops every gesture that starts during the closing fade, so a second tap cannot reach the
+     * buttons of a machine that is on its way out. A gesture already under way goes on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            ignoringGesture = isMachineClosing()
+        }
+        return ignoringGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -103,17 +134,37 @@
         GifticonDetailLoader2(this).execute()
     }
 
+    /**
+     * Closes the machine. A visible container fades out first; a call made during that fade lets
+     * it run on, so repeated calls do not draw the closing out.
+     */
     fun hideMachine()
     {
         reward_card_select.resetCards()
 
+        if (isMachineClosing())
+        {
+            return
+        }
+
         // Listeners are removed before `cancel`, because Android's `cancel` also fires
-        // `onAnimationEnd`; the old fade's hide callback would otherwise run mid-transition.
+        // `onAnimationEnd`; an end callback of the old animation would otherwise run
+        // mid-transition.
         machineAnimator?.removeAllListeners()
         machineAnimator?.cancel()
+
+        // Only the container fades, so without it on show there is nothing to wait for.
+        if (container_machine.visibility != View.VISIBLE)
+        {
+            container_machine.alpha = 0f
+            hideOverlays()
+            return
+        }
+
         // The fade starts from the current alpha, so a machine caught at 0.5 alpha fades from 0.5
         // to 0 rather than jumping to 1 first.
         machineAnimator = ObjectAnimator.ofFloat(container_machine, View.ALPHA, container_machine.alpha, 0f).also {
+            closingAnimator = it
             it.duration = 200L
             it.addListener(object : AnimatorListenerAdapter()
             {
@@ -121,15 +172,28 @@
                 {
                     super.onAnimationEnd(animation)
 
-                    // Visibility changes only after the fade ends, so the overlays stay visible
-                    // for the full 200ms.
-                    container_machine.visibility = View.GONE
-                    reward_card_select.visibility = View.GONE
-                    reward_konfetti.visibility = View.GONE
-                    reward_wave.visibility = View.GONE
+                    // Visibility changes only when the fade ends, so the overlays stay visible
+                    // while it runs.
+                    hideOverlays()
                 }
             })
             it.start()
         }
     }
+
+    /**
+     * True while the fade started by `hideMachine` runs and no other animation has replaced it.
+     */
+    private fun isMachineClosing(): Boolean
+    {
+        return closingAnimator?.isRunning == true && closingAnimator === machineAnimator
+    }
+
+    private fun hideOverlays()
+    {
+        container_machine.visibility = View.GONE
+        reward_card_select.visibility = View.GONE
+        reward_konfetti.visibility = View.GONE
+        reward_wave.visibility = View.GONE
+    }
 }
